When an option's cache key updater fails, the exception says nothing about which option was being digested. The worst case is a ClassCastException: options are equal by key alone, so a value set through one option can reach a same-keyed option of another type. A null value that the updater cannot handle fails just as quietly. The printed form of an option also shows only its key, not its default or whether it affects the disk cache key. Failures should name the key and the offending value type, and the printed form should be enough to tell options apart when debugging.

Right now `update` does one thing: it passes the cached key bytes, the value and the digest straight to `cacheKeyUpdater.update`. Whatever that updater throws reaches the caller unchanged. An updater is usually a small anonymous class that casts or unboxes the value and writes it into the digest, so its exceptions carry no context. A ClassCastException from inside it says, at best, that some boxed type cannot be cast to another. It does not say which option was being written, and that is the one thing needed to find the fault.

The class itself makes this failure likely. The comment in `equals` says that options with the same key but different defaults or updaters are equal and replace each other as map keys. Suppose two places declare options under one key with different value types. A value stored through one of them can then be digested by the other's updater. The resulting ClassCastException is a direct result of the key-only equality this class chose, so this class should be the one to put the key into the message.

Null values have the same gap. The parameter is marked `@NonNull`, but nothing enforces that at run time. If a null gets through and the updater unboxes it, the caller gets a bare NullPointerException from deep inside an anonymous class. I considered rejecting null at the top of `update`, but that would change behaviour. A memory option's updater never reads its arguments, and a disk option's updater might tolerate null on purpose. Today neither fails, and a guard up front would make both throw. So I only add context when the updater has already thrown a NullPointerException for a null value. If the value is non-null, the original exception is rethrown untouched, because then the null came from somewhere else and my message would mislead.

For both cases I keep the exception type. ClassCastException and NullPointerException are what callers can get today, and a caller or test that catches them should keep working. I build a new exception of the same class with a message naming the key, and for the cast failure also the runtime class of the value and the original message. Neither class has a constructor that takes a cause, so I attach the original with `initCause`. The updater's stack frame then stays available under "Caused by". Wrapping in IllegalStateException would read better, but it changes what callers see, and that is not part of this task.

There is one subtlety in the cast branch. I call `value.getClass()` there, which must not throw a fresh NullPointerException. The value cannot be null at that point: the empty updater never throws, and any real updater given null would fail on unboxing or dereferencing before it could raise a ClassCastException. Still, a custom updater could cast a null reference, which succeeds silently in Java, and then fail later with a cast on something else. To be safe, I describe the value type through a small helper that prints "null" for a null value instead of calling `getClass` blindly.

For the printed form, `toString` today gives only the key, so a memory option and a disk option with the same key print identically. The same holds for two options that differ only in their defaults. Those are exactly the pairs that collide through `equals`. I add the default value and a flag saying whether the option writes to the cache key digest. The flag comes from comparing `cacheKeyUpdater` with the shared `EMPTY_UPDATER`. Both `memory` factories get that instance through `emptyUpdater()`, and since it is private, no other path can hand it in. A disk option given its own no-op updater will report true. That is acceptable, because such an option does have a real updater object, and the helper's comment says exactly what it checks.

I keep the "Option{key='...'" opening so existing log readers still find what they grep for. I only append fields before the closing brace. Printing `defaultValue` calls its own `toString`. For the enums, booleans and numbers that options normally hold, that is cheap and safe.

Two examples. Take an option made with `disk("k", 5, updater)` where the updater unboxes an Integer. Today `toString` gives "Option{key='k'}". Afterwards it gives "Option{key='k', defaultValue=5, updatesCacheKey=true}". An option from `memory("m")` goes from "Option{key='m'}" to "Option{key='m', defaultValue=null, updatesCacheKey=false}". Now suppose a Boolean reaches the "k" updater. Today the caller sees a ClassCastException whose message mentions only the two classes. Afterwards the message starts with "Option 'k' could not add a value of type java.lang.Boolean to the cache key digest:", followed by the original text, and the original exception is the cause.

Memory options gain no per-call cost. The try block adds nothing on the normal path, and the empty updater never throws. The extra strings are built only when something has already gone wrong, so the hot path of computing disk cache keys is unchanged. Key bytes are still taken from `getKeyBytes`, so the encoding work the existing comment describes is still saved.

Beyond the method bodies, two comments need updating. The interface documentation should say that exceptions from `update` are rethrown with the option's key, so updater authors know they need not add the key themselves. The class comment should mention that failures and the printed form identify the option. `update` also gets documentation stating which exceptions come back and under what conditions.

Tests should pin down several things. A disk option whose updater casts to Integer, given a Boolean, should throw ClassCastException whose message contains the key and "java.lang.Boolean" and whose cause is the original exception. The same updater given null should throw NullPointerException naming the key. An updater that throws NullPointerException for a non-null value should have that exact exception rethrown, so the test checks identity. A memory option given null must still return normally. `toString` should return the exact strings for both example options above.

@@ -7,6 +7,9 @@
 
 /**
  * A named option, compared by its key, that can add its value to a cache key digest.
+ *
+ * <p>Failures while adding a value to a digest, and the printed form of an option, name the
+ * option's key so that clashes between options sharing a key can be traced.
  *
  * @param <T> The type of object stored in this option.
  */
@@ -24,6 +27,10 @@
 
   /**
    * Adds an option's key bytes and value to a cache key digest.
+   *
+   * <p>A {@link ClassCastException}, or a {@link NullPointerException} caused by a null value,
+   * thrown from here is rethrown by the option with its key and the value type in the message, so
+   * implementations need not add that context themselves.
    */
   public interface CacheKeyUpdater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
@@ -81,6 +88,19 @@
     return keyBytes;
   }
 
+  /**
+   * Returns true if this option has an updater other than the shared one that does nothing, that
+   * is if it was not made by one of the memory factories.
+   */
+  private boolean updatesCacheKey() {
+    return cacheKeyUpdater != EMPTY_UPDATER;
+  }
+
+  @NonNull
+  private static String describeType(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Only the key counts. Options with the same key but different defaults or updaters are equal,
@@ -101,6 +121,8 @@
   public String toString() {
     return "Option{" +
         "key='" + key + '\'' +
+        ", defaultValue=" + defaultValue +
+        ", updatesCacheKey=" + updatesCacheKey() +
         '}';
   }
 
@@ -108,9 +130,37 @@
     return defaultValue;
   }
 
+  /**
+   * Adds this option's key bytes and the given value to the digest.
+   *
+   * @throws ClassCastException if the updater cannot handle the value's type, for example because
+   *     the value was set through another option with the same key. The message names the key and
+   *     the value type, and the updater's exception is the cause.
+   * @throws NullPointerException if the value is null and the updater fails on it. The message
+   *     names the key. Other null pointer failures from the updater are rethrown unchanged.
+   */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     // The updater gets the cached key bytes, so the key string is not encoded again on each
     // digest.
-    cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+    try {
+      cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+    } catch (ClassCastException e) {
+      // Options are equal by key alone, so a value set through one option can reach the updater of
+      // another option with the same key but a different type. Name both so the clash can be found.
+      ClassCastException described = new ClassCastException(
+          "Option '" + key + "' could not add a value of type " + describeType(value)
+              + " to the cache key digest: " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    } catch (NullPointerException e) {
+      if (value != null) {
+        throw e;
+      }
+      NullPointerException described = new NullPointerException(
+          "Option '" + key + "' was given a null value that its updater could not add to the"
+              + " cache key digest");
+      described.initCause(e);
+      throw described;
+    }
   }
 }
